In the takeout dialog, stepping the delivery minutes past the end of an hour jumps the time backwards, and stepping below zero jumps it forwards. Minute steps should carry into the hour, and across midnight into the offered delivery day, stopping at the first and last day, so staff don't book wrong times.

The minute buttons work on the minute alone. In onMinuteAdd any value from 50 up becomes 0, and in onMinuteMinus a value of 0 becomes 50, with the hour untouched in both. With 14:50 chosen, asking for a later time gives 14:00, fifty minutes earlier than before. With 14:00 chosen, asking for an earlier time gives 14:50. Someone nudging a delivery time has to notice this and correct the hour by hand, and a time moved back like that may well already be in the past.

I want the minute wrap to carry: 14:50 plus a step becomes 15:00, and 14:00 minus a step becomes 13:50. Carrying only into the hour would move the same fault to midnight, because 23:55 today would turn into 00:00 today, almost a day earlier. So the carry also selects the neighbouring day radio, and 23:55 today becomes 00:00 tomorrow. I keep this inside the two minute handlers and work on hour directly. The hour buttons are a separate control for picking an hour within the chosen day, and I see no need for them to start switching days.

Only three days are offered, so the carry needs ends. On the last day at 23:50 or later a further plus step leaves everything as it is, and on the first day at 00:00 a minus step does the same. Today those presses give 23:00 and 00:50. Returning before any field is touched means there is nothing to redraw. Steps that stay within the hour are unchanged: 37 still goes to 47 and then 57, and 5 still goes down to 0 before the next press reaches 50, now of the previous hour.

The comment on the hour and minute fields should mention the carry, as should the one in onMinuteAdd. A test should pin down 14:50 and 14:00 in both directions, the midnight crossing between each pair of neighbouring days with the right radio selected, and the two ends where nothing moves.

@@ -107,7 +107,8 @@
 
     /**
      * Hour wraps within 0–23; the minute is normally a multiple of ten, but initData can set any
-     * clock minute, and the step buttons keep that offset until it wraps.
+     * clock minute, and the step buttons keep that offset until it wraps. A minute wrap carries
+     * into the hour and, across midnight, into the selected day radio.
      */
     private int hour = 0;
     private int minute = 0;
@@ -433,6 +434,14 @@
     @FXML
     public void onMinuteMinus(){
         if (minute<=0){
+            if (hour<=0){
+                // There is no day before the first one, so its 00:00 is the earliest time.
+                if (rbFDate.isSelected()) return;
+                (rbTDate.isSelected() ? rbCDate : rbFDate).setSelected(true);
+                hour=23;
+            }else{
+                hour--;
+            }
             minute=50;
         }else{
             minute = Math.max(minute - 10, 0);
@@ -441,8 +450,16 @@
     }
     @FXML
     public void onMinuteAdd(){
-        // From 50 up it wraps to 0; an offset minute such as 37 goes 47 → 57 → 0.
+        // From 50 up it wraps to 0 of the next hour; an offset minute such as 37 goes 47 → 57 → 0.
         if (minute>=50){
+            if (hour>=23){
+                // There is no day after the last one, so the time stays where it is.
+                if (rbTDate.isSelected()) return;
+                (rbCDate.isSelected() ? rbTDate : rbCDate).setSelected(true);
+                hour=0;
+            }else{
+                hour++;
+            }
             minute=0;
         }else{
             minute+=10;
